The list dialog can only show a plain list of items, so a screen that asks the user to pick one option among several has no way to show which option is current. When the dialog is used to change an existing choice, the user opens it and sees no hint of what is already set. Callers should be able to ask for the current item to be shown as checked, with a tap still reporting the item and closing the dialog as today. Dialogs built without this request must look and behave exactly as they do now.

Today onCreateDialog reads the items array, the title and the touch-outside flag from getArguments() and hands the items to AlertDialog.Builder.setItems with an anonymous OnClickListener. That listener finds the IListDialogListener, dismisses, and then reports items[which], which and the request code. The builder side has a single item-specific setter, setItems, which stores the array under ARG_ITEMS next to the shared keys of BaseDialogBuilder. There is no other way to shape the list. A plain setItems list has no notion of a checked row, so the dialog cannot tell the user which choice is already in effect.

The platform already offers the right presentation. AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence[] and the same OnClickListener, plus a checked index, and draws radio buttons with that row checked. So the gap is only in this file. Nothing records a selected position, and onCreateDialog never picks the single-choice form. I will store the position in the same arguments Bundle the builder already fills. show() attaches that Bundle before the dialog is created, so the value comes back through getArguments() the same way the title does. It also survives recreation of the fragment, because the arguments are kept with it.

To avoid writing the click logic twice, I pull the anonymous listener into a local variable and pass it to whichever builder method applies. Its body stays as it is: look up the listener, dismiss, then report. That means a tap in the single-choice form still closes the dialog at once and still reports the text, the position and the request code. I do not add OK or Cancel buttons. IListDialogListener has only onListItemSelected, and the file's own contract is that a tap is the choice. A confirm-button flow would need a new callback and would change how every caller works.

The choice between the two forms depends on whether the key is present, not on its value. Without the builder call, the Bundle has no entry under the new key, and onCreateDialog takes the old setItems branch. The dialog is then the same plain list as now. I read the value with getInt and a default of NO_SELECTION, which is -1. That is also the value setSingleChoiceItems treats as "nothing checked".

Bounds need care at both ends. A negative position from a caller is a mistake, so the new setSelectedItem throws IllegalArgumentException right away in the builder, close to the bad call, rather than failing later in the dialog. A position at or beyond items.length is less clearly a mistake. A caller might keep a saved choice from a longer list. So onCreateDialog turns any index >= items.length into NO_SELECTION, and the radio list then shows nothing checked. The items != null check in that guard keeps the existing behaviour when no items were set. The code before this guard already passes whatever getCharSequenceArray returns straight to the builder.

An example shows the difference. Take items {"Camera", "Gallery", "Cancel"} with setSelectedItem(1). Under the present lines that call does not exist, and the only result possible is a plain three-row list. Under the new lines the three rows have radio buttons and "Gallery" is checked. Tapping "Cancel" dismisses and calls onListItemSelected("Cancel", 2, requestCode), just as a plain list would. With setSelectedItem(5) on the same items, the guard sets the index to -1. The dialog shows three radio buttons with none checked, and taps report as before. With setSelectedItem(-1) the builder throws before anything is shown.

Beyond onCreateDialog and the builder, three smaller things need to change. I need the ARG_SELECTED_ITEM key and the NO_SELECTION constant next to ARG_ITEMS. The header comment currently says the builder stores "the items" beside the shared keys, which would now be incomplete. The class Javadoc describes only a list of items and should mention the optional checked item. The callers in the activities, the photo picker and the grid view build dialogs with createBuilder and do not know about the new setter. They never set the key, so they keep getting the plain list.

The key is a private string used only inside the Bundle this fragment makes and reads back. It does not reach any server or saved format outside the fragment's own arguments, so its name is free to pick. The touch-outside default of true and the title handling are unaffected, because they sit outside the changed block and read their own keys.

A test should pin down several things. Without setSelectedItem, no entry is stored under the selected-item key, and onCreateDialog uses the plain list. With setSelectedItem(1), the stored int is 1 and the created dialog's list view has position 1 checked. An index equal to items.length leaves nothing checked, and setSelectedItem(-1) throws IllegalArgumentException. Finally, a tap in the single-choice form still dismisses and delivers the tapped text, the position and the request code from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a platform AlertDialog whose title, items and touch-outside setting
- * come from the arguments Bundle that the builder filled. The builder stores the items next to the
- * shared keys of BaseDialogBuilder. show() attaches that Bundle and the target fragment before the
- * dialog is created, so onCreateDialog reads everything back from getArguments().
+ * come from the arguments Bundle that the builder filled. The builder stores the items, and the
+ * optional checked item, next to the shared keys of BaseDialogBuilder. show() attaches that Bundle
+ * and the target fragment before the dialog is created, so onCreateDialog reads everything back
+ * from getArguments().
  */
 package com.veltarex.sdl.fragment;
 
@@ -23,12 +24,16 @@
 
 /**
  * A dialog listing items. A tapped item goes to the host's IListDialogListener (the target fragment,
- * or else the activity) with its text, position and the dialog's request code.
+ * or else the activity) with its text, position and the dialog's request code. When the builder was
+ * given a selected item, the items are shown as radio buttons with that item checked; a tap still
+ * reports the item and closes the dialog.
  */
 public class ListDialogFragment extends DialogFragment {
 
     private static final String TAG = "list_dialog";
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_SELECTED_ITEM = "selected_item";
+    private static final int NO_SELECTION = -1;
 
     public static ListDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new ListDialogBuilder(fragmentManager);
@@ -45,7 +50,7 @@
         }
         // which is the tapped item's index into items, so items[which] is its text: tapping the
         // third item passes its text, 2 and the request code.
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is looked up first, then the dialog is dismissed, then the listener
@@ -56,7 +61,18 @@
                     listener.onListItemSelected(items[which], which, getArguments().getInt(ARG_REQUEST_CODE));
                 }
             }
-        });
+        };
+        if (args.containsKey(ARG_SELECTED_ITEM)) {
+            int selected = args.getInt(ARG_SELECTED_ITEM, NO_SELECTION);
+            if (items != null && selected >= items.length) {
+                // An index past the last item checks nothing rather than pointing at a missing row.
+                selected = NO_SELECTION;
+            }
+            // Radio buttons with the current choice checked; a tap still picks and closes at once.
+            builder.setSingleChoiceItems(items, selected, onItemClick);
+        } else {
+            builder.setItems(items, onItemClick);
+        }
         Dialog dialog = builder.create();
         // Defaults to true when the builder never called setCancelableOnTouchOutside.
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, true));
@@ -74,6 +90,19 @@
             return this;
         }
 
+        /**
+         * Shows the items as radio buttons with the one at position checked, so the user can see the
+         * current choice. Tapping any item still reports it and closes the dialog, as without this
+         * call. A position past the last item checks nothing.
+         */
+        public ListDialogBuilder setSelectedItem(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            args.putInt(ARG_SELECTED_ITEM, position);
+            return this;
+        }
+
         @Override
         protected DialogFragment createFragment() {
             return new ListDialogFragment();
